The print method that dumps a route list spells out the same space-padding logic twice, once for each record and once for the closing brace. Have the padding defined in one place so the two cannot drift apart, with the printed text unchanged for every indent.

The print method pads its output by hand in two spots. Before each record it loops up to indent + 2 and writes one space per pass, and before the closing brace it runs the same loop up to indent. The two loops differ only in their bound. That is the awkward part: the interesting content of the method is the separators and the nesting depth, but a reader has to compare two counting loops to see that they do the same job, and any change to how padding is written has to be made twice.

I want a small private static helper, printIndent, that takes the stream and the number of spaces, with both spots calling it. Private keeps it out of what callers can reach, and static fits because it needs nothing from the list. I considered building a padding string once and printing that, but two widths are needed, so it would take two strings or some slicing, and it would replace a loop that is already simple. The nonePrinted flag that decides on the comma is a separate matter, and I leave it alone so that this stays purely about padding.

The output has to stay identical. With indent 0 and one record, the present loops write two spaces before the record and none before the brace; the new calls pass 2 and 0 and write the same. With indent 4, both forms give six spaces before each record and four before the brace. A zero or negative width writes nothing today, because the loop condition fails at once, and the helper keeps the same condition, so that case holds too. The record itself still receives indent + 2 for its own nested lines, which matches the padding placed in front of it.

No caller needs to change, since the signature of print is untouched. A test should capture the text for a list of two records at indent 0 and at indent 4 and compare it exactly, including the spaces before the brace. An empty list at a nonzero indent is worth adding, because there only the padding before the brace is exercised.

@@ -65,18 +65,23 @@
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             ((QAsnBgpNlri) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes width spaces to os; a width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
